JSON text holding an array of beans cannot be read into a typed list here. The parsing helper takes only a class, and a list class says nothing about its elements, so they come back as generic maps. Add a way to parse an array into a list of a given bean class, with failures still giving null and existing parsing unchanged.

fromJson2 hands its Class argument straight to Gson, which is fine for a single bean. HttpClientManager uses it that way with ApiResponse.class. It falls short once the text is an array. A caller who wants a list can only pass List.class, and after erasure that says nothing about the elements. Gson then builds a map for each object, and the mistake only surfaces later as a ClassCastException, outside the try block that is meant to contain parse trouble.

With a bean that has an int id, take [{"id":1},{"id":2}]. Under the present lines, fromJson2 with List.class returns a list of two maps whose id values are doubles, 1.0 and 2.0. With fromJsonList and the bean class, the result is a list of two beans with ids 1 and 2. For {"id":1}, fromJsonList returns null, because the text is an object and not an array.

Passing the bean's array class to fromJson2 already works, but every caller would then have to know that trick and wrap the result to get a List. Accepting a Type in place of the Class would cover more shapes, yet it pushes token building onto callers and loses the check that ties the argument to the return type. I prefer to take the element class, read the text as a JsonElement and convert each member of the array with the same Gson. That needs nothing beyond the fromJson calls and tree checks Gson already offers, and only ArrayList and List as new imports. fromJson2 keeps its signature and body; I only add a comment there pointing to the list version.

Failure should feel the same as in fromJson2: malformed text is printed and gives null. One element that does not fit the class fails the whole list, since quietly leaving it out would hand back a shorter list that looks complete. Null or empty text makes Gson return null, and the literal null parses to a JSON null that is not an array, so both give null without a stack trace. An empty array is a valid answer and gives an empty list, which lets a caller tell "nothing there" from "could not be read". A null element stays as a null entry, so positions still match the source, and callers that loop over the result must allow for it.

A test should pin down that the elements really are instances of the bean class, that [] gives an empty list and not null, and that [{"id":1},null] gives two entries with the second null. It should also check that an object, an empty string and malformed text each give null, and that [{"id":1},{"id":"x"}] gives null as a whole instead of a list of one. A last case can confirm that fromJson2 still reads a single bean as it does now.

@@ -17,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,35 @@
     @Nullable
     public static <T> T fromJson2(String json, Class<T> classOfT) {
         // Any parse failure, such as malformed JSON or a type mismatch, is printed and returns
-        // null.
+        // null. A Class cannot say what a List holds, so use fromJsonList for an array of beans.
         try {
             return getGson().fromJson(json, classOfT);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将json数组字符串解析为bean列表
+     * Null elements stay as null entries, so positions match the JSON. E.g. [{"id":1},null] gives
+     * a list of two and [] gives an empty list. Text that is not a JSON array gives null.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        // One element that does not fit classOfT fails the whole list, so a caller never gets a
+        // list that is silently shorter than the JSON.
+        try {
+            JsonElement tree = getGson().fromJson(json, JsonElement.class);
+            if (tree == null || !tree.isJsonArray()) {
+                return null;
+            }
+
+            List<T> list = new ArrayList<>();
+            for (JsonElement e : tree.getAsJsonArray()) {
+                list.add(getGson().fromJson(e, classOfT));
+            }
+            return list;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
